On the district categories screen every category has to be ticked or unticked one row at a time. Someone who wants all of them, or wants to start over, must tap through the whole list, and nothing shows how many are ticked. Please add a first row, "All categories (3 of 12)", that scrolls with the list. Tapping it ticks everything, or clears everything when all are already ticked. Its count, its checkbox and the Skip/Continue label must stay right after every tap. Saving a full selection should be written as one unit, so a failure part-way keeps the earlier choice.

The screen offers exactly one way to change a selection: tapping an entry. The click listener reads the entry from the row's tag, looks at its active flag and flips it between 1 and 0. There is no bulk action, so with twelve categories and three of them ticked, reaching a full selection takes nine more taps, and clearing the three takes three. The only summary is the done button, which says Skip or Continue and gives no hint of how many entries are on.

I want a row at the top that acts on the whole list and reports the count. The natural home is a ListView header. It scrolls with the entries, needs no change to the screen's layout resource, and can be inflated from ui_curvedlist_row, the layout the adapter is already given, so it looks like the rows beneath it. A bold title is enough to set it apart.

The alternative the code suggests is to put a fake DistrictCategory at index 0 of categories. I reject that because the same list drives updateDatabase, which inserts every entry whose active flag is not 0. A fake entry would be saved as a category unless each loop learned to skip it. A header stays outside the list, so the loop that writes rows never meets it.

The header does have one consequence that would be easy to miss. The position passed to onItemClick counts headers, while categories does not. The present listener flips the tagged item and also calls categories.get(position).setActive with the same value. Today those are the same object. With a header in place, a tap on the first category arrives with position 1, so the tag would give the first entry while categories.get(1) gives the second, and two categories would change. A tap on the last of twelve would arrive as position 12 and run past the end of the list.

The tag already identifies the entry without any arithmetic, so I rely on it alone and drop the lookup by position. Subtracting the header count would also work, but it keeps two routes to one object and a chance for them to disagree. The getView side is unaffected, because the position an adapter receives from a ListView with headers is already relative to the adapter.

For the header tap itself, the listener compares the clicked view with selectAllRow. The rule is simple: if every entry has the value 1, set them all to 0, otherwise set them all to 1. So three of twelve becomes twelve of twelve on the first tap and zero of twelve on the second. A partly ticked list always goes up to full first, which is what people usually expect of such a box. The earlier hand-made picks are not remembered, and I accept that, since bringing them back would need a third state that is hard to explain in one row.

Redrawing differs between the two cases. A single tap only concerns the row that was touched, so I keep repainting it in place as the listener does now. A bulk change touches every row on screen, so there I call notifyDataSetChanged on the adapter, which rebinds the visible rows and leaves the scroll position alone. The adapter variable has to become final so the anonymous listener can use it.

The count, the header's checkbox and the done label all derive from one number, so they belong in one method that runs after each tap and once when the list is set. At present the loop that picks Skip or Continue is written out twice, once in the listener and once after it. Adding a third output to both copies would invite drift. Under the new method, three ticked of twelve gives "All categories (3 of 12)", an empty box and Continue, while none ticked gives "All categories (0 of 12)", an empty box and Skip.

The checkbox drawing has the same problem. The listener and getView each load dis_checkbox, resize it when isXXHighResolution is set, apply the padding, clear the image and perhaps add the checkmark. The header would make a third copy, so I pull this into bindCheckbox, with a small loader for the resizing. The title colour, single line, padding, hidden arrow and cleared background go into styleRow for the same reason. Entry rows receive the same calls with the same values as before, so they should look unchanged.

An empty list needs a decision. Comparing a count of zero with a size of zero would call it fully ticked and show a checkmark beside "0 of 0". The list is probably never shown empty for long, but onCreate starts with a new ArrayList, so I make the all-ticked test require at least one entry. It costs nothing and keeps the header honest if the screen resumes at an awkward moment.

Saving deserves attention because full selections become one tap away. updateDatabase deletes every row and then inserts the ticked ones one by one with no transaction, so SQLite commits each statement separately. Twelve ticked categories mean thirteen commits, and an exception halfway leaves the table with only part of the choice and the old choice gone. Wrapping the delete and the inserts in one transaction gives a single commit, and a failure rolls back to the earlier rows. The columns, the values and CONFLICT_IGNORE stay as they are, so the stored data keeps its form.

Timing of the header matters on old platform versions, which refuse addHeaderView once an adapter has been set. Adding it in onCreate, straight after the list is found, puts it ahead of setList and also means it is added only once, even though setList can run again. The row is inflated with a null parent, and the list supplies default layout parameters. What enableFocusToList does with the list still has to be checked on a device with directional keys, since the header is a new selectable row.

Callers are not affected. DistrictAddSchoolPopup starts the activity with a plain intent and Info registers its class under info_categories, and neither passes anything that the new row depends on. The new methods are private, so a customised subclass, if there is one, should not collide with them.

A test should load a known list and tap the header from a partial selection, checking that every entry is 1, the title reads twelve of twelve and the button says Continue. A second tap should bring zeros and Skip. It should then tap the first and the last category and confirm that only the tapped entry changes, which pins the position trap. Unticking one entry of a full list should clear the header's checkmark and show eleven of twelve. Finally, saving a full selection should leave one row per category in the table, provided their ids are distinct.

@@ -4,7 +4,8 @@
  * activity as listener or, when the parser already holds categories, goes straight to setList.
  * onFeedRetrevied marks previously saved categories as active, sorts them by name and calls
  * setList. The categories field is shared by the click listener, the adapter and updateDatabase,
- * so a tick changes the same object that is later written. The done button saves the selection,
+ * so a tick changes the same object that is later written. The first row of the list is a header
+ * that ticks or unticks all of them and shows how many are ticked. The done button saves the selection,
  * runs push registration and closes the screen, while the back key is ignored.
  */
 package com.talredex.Mirivex.District.Activity;
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -69,6 +71,11 @@
 	 */
 	TextView btnDone;
 	Context context;
+	/**
+	 * Header row that ticks or unticks every category at once. It is not an entry of categories,
+	 * so it is never saved, but it does count in the positions the click listener receives.
+	 */
+	private View selectAllRow;
 
 	ProgressBar progressBar;
 
@@ -83,6 +90,10 @@
 		setContentView(R.layout.district_category_popup);
 
 		listView = (ListView) findViewById(R.id.school_Category_listview);
+		// Added here because older platform versions reject a header once an adapter is set, and
+		// because setList can run more than once.
+		selectAllRow = createSelectAllRow();
+		listView.addHeaderView(selectAllRow);
 		progressBar = (ProgressBar) findViewById(R.id.district_landing_progressBar);
 
 		btnDone = (TextView) findViewById(R.id.school_Category_submit);
@@ -117,6 +128,20 @@
 		Utils.enableFocusToList(context, listView);
 	}
 
+	/**
+	 * Builds the header from the same layout and styling as the category rows, with a bold title.
+	 * Its text and checkbox are filled in by refreshSelectionState.
+	 */
+	private View createSelectAllRow() {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.ui_curvedlist_row, null);
+		styleRow(row);
+		TextView title = (TextView) row
+				.findViewById(R.id.ui_curvedlist_title);
+		title.setTypeface(title.getTypeface(), Typeface.BOLD);
+		return row;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -131,22 +156,30 @@
 
 		// Stays true (category prompt shown again) when no category is selected
 		boolean showCategory = true;
-		// All rows are deleted first so categories unticked since the last save do not survive;
-		// only active entries are inserted again.
 		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
-		db.delete("categories", null, null);
-		for (DistrictCategory category : categories) {
-			if (category.isActive() == 0)
-				continue;
-			showCategory = false;
-			ContentValues values = new ContentValues();
-			values.put("categoryId", category.getCatId());
-			values.put("categoryName", category.getCatName());
-			values.put("active", category.isActive());
-			// CONFLICT_IGNORE skips a row that would break a table constraint instead of failing
-			// the insert.
-			db.insertWithOnConflict("categories", null, values,
-					SQLiteDatabase.CONFLICT_IGNORE);
+		// One transaction covers the delete and all inserts, so a full selection is a single
+		// commit and a failure part-way keeps the rows saved earlier.
+		db.beginTransaction();
+		try {
+			// All rows are deleted first so categories unticked since the last save do not
+			// survive; only active entries are inserted again.
+			db.delete("categories", null, null);
+			for (DistrictCategory category : categories) {
+				if (category.isActive() == 0)
+					continue;
+				showCategory = false;
+				ContentValues values = new ContentValues();
+				values.put("categoryId", category.getCatId());
+				values.put("categoryName", category.getCatName());
+				values.put("active", category.isActive());
+				// CONFLICT_IGNORE skips a row that would break a table constraint instead of
+				// failing the insert.
+				db.insertWithOnConflict("categories", null, values,
+						SQLiteDatabase.CONFLICT_IGNORE);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		db.close();
 		// showCategory stays true only when nothing is ticked. For example, three categories all
@@ -182,7 +215,7 @@
 		progressBar.setVisibility(View.GONE);
 		// A new adapter is built on each call around the current categories list, so getCount and
 		// getView see the same objects the click listener edits.
-		CategoryAdapter adapter = new CategoryAdapter(context,
+		final CategoryAdapter adapter = new CategoryAdapter(context,
 				R.layout.ui_curvedlist_row, categories);
 		listView.setAdapter(adapter);
 
@@ -191,55 +224,66 @@
 			@Override
 			public void onItemClick(AdapterView<?> listview, View view,
 					int position, long id) {
-				ImageView image = (ImageView) view
-						.findViewById(R.id.ui_curvedlist_icon);
-				// The clicked row is redrawn in place: the checkbox background is reset and the
-				// checkmark cleared, then re-added only if the entry becomes active.
-				Drawable base = context.getResources().getDrawable(
-						R.drawable.dis_checkbox);
-				image.setBackgroundDrawable(ApplicationController
-						.isXXHighResolution ? Utils.resizeToXXhdpi(context,
-						base) : base);
-				image.setPadding(UNIT_2, UNIT_2, UNIT_2, UNIT_2);
-				// The tag is the object getView stored with getItem(position), so both calls below
-				// flip one entry. A value of 1 becomes 0, and anything else becomes 1.
-				DistrictCategory item = (DistrictCategory) view.getTag();
-				image.setImageDrawable(null);
-				if (item.isActive() == 1) {
-					item.setActive(0);
-					categories.get(position).setActive(0);
+				if (view == selectAllRow) {
+					toggleAllCategories();
+					// Every visible row may have changed, so all of them are bound again.
+					adapter.notifyDataSetChanged();
 				} else {
-					categories.get(position).setActive(1);
-					item.setActive(1);
-					base = context.getResources().getDrawable(
-							R.drawable.checkmark);
-					image.setImageDrawable(ApplicationController
-							.isXXHighResolution ? Utils.resizeToXXhdpi(
-							context, base) : base);
+					// The entry comes from the tag set in getView. The position cannot index
+					// categories, because it also counts the header row. A value of 1 becomes 0,
+					// and anything else becomes 1.
+					DistrictCategory item = (DistrictCategory) view.getTag();
+					item.setActive(item.isActive() == 1 ? 0 : 1);
+					bindCheckbox(view, item.isActive() == 1);
 				}
-
-				// The label is recomputed over the whole list: Skip when no entry is active,
-				// Continue as soon as one active entry is found.
-				btnDone.setText("Skip");
-				for (DistrictCategory category : categories) {
-					if (category.isActive() == 1) {
-						btnDone.setText("Continue");
-						break;
-					}
-				}
-
+				refreshSelectionState();
 			}
 		});
-		// Sets the initial label, so categories restored as active from saved data show Continue
-		// straight away.
-		btnDone.setText("Skip");
+		// Sets the initial state, so categories restored as active from saved data are counted
+		// and show Continue straight away.
+		refreshSelectionState();
+	}
+
+	/**
+	 * Ticks every category, or unticks every category when all of them are ticked already.
+	 */
+	private void toggleAllCategories() {
+		int active = areAllTicked() ? 0 : 1;
+		for (DistrictCategory category : categories) {
+			category.setActive(active);
+		}
+	}
+
+	private int countTicked() {
+		int ticked = 0;
 		for (DistrictCategory category : categories) {
 			if (category.isActive() == 1) {
-				btnDone.setText("Continue");
-				break;
-			}
-		}
-
+				ticked++;
+			}
+		}
+		return ticked;
+	}
+
+	/**
+	 * An empty list does not count as fully ticked.
+	 */
+	private boolean areAllTicked() {
+		return !categories.isEmpty() && countTicked() == categories.size();
+	}
+
+	/**
+	 * Brings everything that depends on the whole selection up to date: the done label, and the
+	 * count and checkbox of the header row.
+	 */
+	private void refreshSelectionState() {
+		int ticked = countTicked();
+		btnDone.setText(ticked > 0 ? "Continue" : "Skip");
+
+		TextView title = (TextView) selectAllRow
+				.findViewById(R.id.ui_curvedlist_title);
+		title.setText("All categories (" + ticked + " of "
+				+ categories.size() + ")");
+		bindCheckbox(selectAllRow, areAllTicked());
 	}
 
 	@Override
@@ -282,6 +326,44 @@
 		}
 	}
 
+	/**
+	 * Draws the checkbox of a category row or of the header row, with or without the checkmark.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindCheckbox(View row, boolean ticked) {
+		ImageView image = (ImageView) row
+				.findViewById(R.id.ui_curvedlist_icon);
+		image.setBackgroundDrawable(loadRowDrawable(R.drawable.dis_checkbox));
+		image.setPadding(UNIT_2, UNIT_2, UNIT_2, UNIT_2);
+		image.setImageDrawable(ticked ? loadRowDrawable(R.drawable.checkmark)
+				: null);
+	}
+
+	@SuppressWarnings("deprecation")
+	private Drawable loadRowDrawable(int drawableId) {
+		Drawable base = context.getResources().getDrawable(drawableId);
+		return ApplicationController.isXXHighResolution ? Utils
+				.resizeToXXhdpi(context, base) : base;
+	}
+
+	/**
+	 * Applies the look shared by the category rows and the header row.
+	 */
+	@SuppressWarnings("deprecation")
+	private void styleRow(View row) {
+		TextView title = (TextView) row
+				.findViewById(R.id.ui_curvedlist_title);
+		title.setTextColor(Color.BLACK);
+		title.setSingleLine(true);
+		title.setPadding(Utils.dipConverter(context, 8), 0, 0, 0);
+
+		ImageView arrow = (ImageView) row
+				.findViewById(R.id.ui_curvedlist_arrowimage);
+		arrow.setVisibility(View.GONE);
+
+		row.setBackgroundDrawable(null);
+	}
+
 	/*
 	 * Adapter for categories list
 	 */
@@ -317,22 +399,8 @@
 
 			}
 
-			ImageView image = (ImageView) convertView
-					.findViewById(R.id.ui_curvedlist_icon);
-			Drawable base = context.getResources().getDrawable(
-					R.drawable.dis_checkbox);
-			image.setBackgroundDrawable(ApplicationController
-					.isXXHighResolution ? Utils.resizeToXXhdpi(context, base)
-					: base);
-			image.setPadding(UNIT_2, UNIT_2, UNIT_2, UNIT_2);
-			image.setImageDrawable(null);
-
-			if (categories.get(position).isActive() == 1) {
-				base = context.getResources().getDrawable(R.drawable.checkmark);
-				image.setImageDrawable(ApplicationController
-						.isXXHighResolution ? Utils.resizeToXXhdpi(context,
-						base) : base);
-			}
+			// The position here is relative to the adapter and does not count the header row.
+			bindCheckbox(convertView, categories.get(position).isActive() == 1);
 
 			TextView title = (TextView) convertView
 					.findViewById(R.id.ui_curvedlist_title);
@@ -344,18 +412,10 @@
 			} else {
 				title.setText(Html.fromHtml(getItem(position).getCatName()));
 			}
-			title.setTextColor(Color.BLACK);
-			title.setSingleLine(true);
-			title.setPadding(Utils.dipConverter(context, 8), 0, 0, 0);
-
-			ImageView arrow = (ImageView) convertView
-					.findViewById(R.id.ui_curvedlist_arrowimage);
-			arrow.setVisibility(View.GONE);
+			styleRow(convertView);
 			// The tag hands the entry to onItemClick.
 			convertView.setTag(getItem(position));
 
-			convertView.setBackgroundDrawable(null);
-
 			return convertView;
 		}
 
